The AR launch test only checks that ShareWithUnity.is3D() reports 0. That is a static value, and it can be 0 simply because nothing has set it yet, so the test can pass without the AR path having done anything. It never checks the intent the engine was started with. The 3D test, for its part, checks the toast for a refused AR request but not that nothing was launched. Both engine modes should be checked the same way against their launch intent. A refused AR request should be shown to start no activity.

The detail screen has two ways into the engine activity, the 3D button and the AR button. The 3D test checks that launch closely. It reads the SKU, the IS_3D flag and the THIRTY_PART value from the engine's intent, then checks the two static values that ShareWithUnity holds. The AR test with Tango checks only one thing about the launch, that ShareWithUnity.is3D() returns 0, before it moves on to the Tango UX layout.

That single check is weak. ShareWithUnity keeps its values as statics, so they survive from one test to the next. JUnit does not promise method order. If the AR test runs before the 3D test, or in a fresh process, is3D() may return 0 only because nothing has written to it yet. The assertion would then hold even if the AR path never set the mode or sent a wrong intent. The intent is different: it belongs to this one launch and cannot leak across tests. Yet the AR test never reads it.

The refusal case has a smaller gap. Without Tango, the 3D test clicks AR and checks the toast text, and that is all. A version that shows the toast and also starts the engine would still pass. The next call clicks 3D and follows, so a stray AR launch could even be the activity that follow picks up, and the failure would show up in a confusing place.

Both launches should be checked in the same way, so I'll pull the 3D test's launch assertions into one private static helper. It takes the engine activity, the expected SKU and the expected mode. It asserts the SKU extra, the IS_3D extra, the THIRTY_PART string, and the two ShareWithUnity values, with is3D() expected as 1 for 3D and 0 for AR. The 3D test calls it with true and the AR test with false. I could have copied the intent assertions into the AR test instead. But then the two tests could drift apart, and the point is that AR is held to the same checks as 3D.

One detail in the helper matters. The 3D test today reads IS_3D with a default of false and asserts true, so a missing extra fails there. For AR the expected value is false, and a default of false would let a missing extra pass. So the helper reads the extra with the opposite of the expected value as its default, which is !is3D. A missing extra then fails in both modes. For AR: when the intent carries IS_3D=false, the read gives false and the check passes. When the extra is absent, the read gives true against an expected false and the check fails. Under the present lines the AR test would pass in that second case, as long as the static happened to be 0. The boolean comparison goes through assertEquals with boxed values, which JUnit handles as object equality.

The helper also asserts THIRTY_PART as "ISTAGING" for AR. The 3D test shows that value on the 3D intent. AR is probably built by the same launch code on the detail screen, but that still has to be confirmed. If AR launches differently, the helper is exactly where that difference should come to light, rather than being left out quietly. The same goes for ShareWithUnity.getModelSkuId(): the AR test now expects it to equal the opened SKU, 10545117323L, as the 3D test already does.

For the refusal, I'll assert right after the toast check that Robolectric's shadow of the detail activity reports no next started activity. That needs Shadows from org.robolectric, a library the file already uses, and a static import of assertNull. The call takes the intent off the queue, but when nothing was started there is nothing to take. So the 3D click that follows still leaves its intent for follow to find. Today, a refused AR that launched anyway could end up being what follow returns. With the new check, that case fails at once, on the line that describes it.

Some comments have to change with the checks. The header says engine launches are checked through the started intent and ShareWithUnity's statics. It should now say this holds for both modes, and that a refused AR starts nothing. The 3D test has a comment saying is3D reports 1 here and 0 for AR in the next test. It now sits above the helper call, so I'll shorten it to match. The helper gets its own comment explaining why it checks the intent as well as the statics, and why the IS_3D default is inverted.

Nothing else changes. openDetail, the home grid test, the detail test and the parcel test stay as they are. The AR test still waits for the Tango connection screen and still resets the Tango flag in its finally block. No existing check is dropped or loosened: the 3D test's five launch assertions now run inside the helper with the same values, apart from IS_3D, which moves from assertTrue to an equality check that is just as strict.

After this, a run of the 3D test pins the SKU 10545117323L, IS_3D true, THIRTY_PART "ISTAGING", and the statics 10545117323L and 1, plus the absence of any launch on the refused AR click. The AR test pins the same SKU, IS_3D false, the same THIRTY_PART, and the statics 10545117323L and 0. Those checks hold whichever of the two tests runs first.

@@ -4,11 +4,13 @@
  * first grants permissions, and the detail screen is built from an intent carrying the product as
  * an extra. openDetail takes that product from the embedded catalogue, so the detail tests can use
  * only catalogue SKUs. Server effects are checked through the gateway's request counts. Engine
- * launches are checked through the started intent and the static values ShareWithUnity holds.
+ * launches in both modes are checked the same way, through the started intent and the static
+ * values ShareWithUnity holds, and a refused AR request must start no activity at all.
  */
 package com.jd.staging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -46,6 +49,19 @@
         // setup() takes the activity through create, start and resume, so the returned screen
         // already has its views bound to the product.
         return Robolectric.buildActivity(ProductDetail.class, intent).setup().get();
+    }
+
+    // Checks what a launch into the engine carries. The intent extras belong to this launch
+    // alone, while ShareWithUnity's static values may still hold what an earlier test left, so
+    // both are checked. The IS_3D extra is read with the opposite of the expected mode as its
+    // default, so a missing extra fails the check in either mode instead of passing by accident.
+    private static void assertEngineLaunch(GoogleUnityActivity engine, long skuId, boolean is3D) {
+        Intent launch = engine.getIntent();
+        assertEquals(skuId, launch.getLongExtra(UnityParams.PARAM_MODEL_SKUID, 0));
+        assertEquals(is3D, launch.getBooleanExtra(UnityParams.PARAM_IS_3D, !is3D));
+        assertEquals("ISTAGING", launch.getStringExtra(UnityParams.PARAM_THIRTY_PART));
+        assertEquals(skuId, ShareWithUnity.getModelSkuId());
+        assertEquals(is3D ? 1 : 0, ShareWithUnity.is3D());
     }
 
     @Test
@@ -111,15 +127,13 @@
         // Without Tango loaded, AR is refused with a toast, while 3D goes to the engine activity.
         click(detail, R.id.tv_ar);
         assertEquals("AR目前仅支持Tango手机", lastToast());
+        // A refused AR request must start nothing, so the only activity started here is the one
+        // the 3D click opens below.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.tv_3d);
         GoogleUnityActivity engine = follow(detail, GoogleUnityActivity.class);
-        assertEquals(10545117323L, engine.getIntent().getLongExtra(UnityParams.PARAM_MODEL_SKUID, 0));
-        assertTrue(engine.getIntent().getBooleanExtra(UnityParams.PARAM_IS_3D, false));
-        assertEquals("ISTAGING", engine.getIntent().getStringExtra(UnityParams.PARAM_THIRTY_PART));
-        // ShareWithUnity keeps the SKU and the mode as static values. is3D reports 1 here for 3D,
-        // and 0 for AR in the next test.
-        assertEquals(10545117323L, ShareWithUnity.getModelSkuId());
-        assertEquals(1, ShareWithUnity.is3D());
+        // is3D reports 1 here for 3D, and 0 for AR in the next test.
+        assertEngineLaunch(engine, 10545117323L, true);
     }
 
     @Test
@@ -131,7 +145,9 @@
             ProductDetail detail = openDetail(10545117323L);
             click(detail, R.id.tv_ar);
             GoogleUnityActivity engine = follow(detail, GoogleUnityActivity.class);
-            assertEquals(0, ShareWithUnity.is3D());
+            // The AR launch gets the same checks as the 3D one. Its intent must carry the SKU and
+            // IS_3D false, since a static is3D of 0 alone could be left over from no launch at all.
+            assertEngineLaunch(engine, 10545117323L, false);
             ViewGroup root = (ViewGroup) ((ViewGroup) engine.findViewById(android.R.id.content)).getChildAt(0);
             // The test expects the Tango UX layout as the second child of the content root. It
             // then waits for the layout's connection screen to show.
